Building a social feed item from a tweet does more repeated work than it needs to, and it runs once for every status in a feed. The author fields re-fetch the retweeted status and its user for each field. The media and link entity arrays are fetched twice. Each link's expanded URL is read again for every check. The subtype is reset to text for every link that is neither vine nor youtube. The tweet text is read three times and the description is set twice. Items should come out exactly as today, with less work per tweet.

The conversion from a twitter4j status to a Social item is the per-element step of feed building, so whatever it repeats is repeated across every tweet shown. The method is written as a sequence of chained accessor calls rather than with locals.

For the author, the retweet branch calls tweet.getRetweetedStatus() once in the condition and four more times for the thumbnail, name, screen name and id, with a getUser() on each. The plain branch calls tweet.getUser() four times. The two branches differ only in which user they read from. I can pick that user once, as a twitter4j.User. It has to be written fully qualified, because the file already imports the jumblr User. After that, the four setters can sit after the if/else instead of being written twice. setReTweet(true) stays in the retweet branch, so that flag behaves as before.

The text is read three times: for the title, for the first setDescription, and again at the end of the method for a second setDescription with the same value. Nothing in the method touches the description between those two calls, so the second one is pure overhead. I read the text once into a local, keep the ""+ prefix on the title so a null text still gives "null" there, and drop the trailing setter.

The entity arrays are each fetched twice: once for the length check and once to index or iterate. I keep MediaEntity[] and URLEntity[] locals ahead of the media check. The else-if chain leaves no place to declare the URL array nearer its use. So the URL array is now fetched even when the tweet has media, but the getter is probably a plain field read, and the net is one call per array instead of two. Inside the media branch, e.getMediaURL() is read twice for thumb and full image, and one local covers both.

The link loop is where most of the per-tweet cost is. For each link, getExpandedURL() is called for the vine test, again for the youtube test, again as the scrapSingle input, and again for setSourceURL. A local per iteration replaces all of these. Every link that matches neither host also calls setSubType(TEXT), and the youtube-without-id branch does the same before breaking.

Looking at the outcomes, the final subtype is VIDEO only when a vine link, or a youtube link with an extracted id, is reached first. In every other case it is TEXT. So setting TEXT once before the loop is equivalent. The non-matching else can then go, and the youtube-without-id branch only needs its break. I considered precompiling the youtube pattern here. I leave it alone, because Utils.scrapSingle owns how the alternation's groups are read, and duplicating that could change which id comes out.

Two examples. Take a non-retweet with no media and links [a plain news link, a vine link]. Today that is two getExpandedURL calls and one setSubType(TEXT) for the first link, then one call and setSubType(VIDEO) for the vine. The result is VIDEO with one vine media entry. After the change it is one getExpandedURL per link, TEXT set once and then VIDEO, with the same result. Now take a retweet with a single youtube link ending in "watch?v=abc". Today that is five getRetweetedStatus calls. The pattern needs a trailing "&", so embed is null, the subtype becomes TEXT and the loop breaks. After the change it is one getRetweetedStatus call. The subtype is still TEXT with no media entry, and the user fields still come from the original author.

Edge cases stay as they were. A null expanded URL threw on contains() before and still does. An empty URL array with no media still goes to the outer else, which sets TEXT. Since the loop only runs when the array is non-empty, the TEXT set before it never reaches an item that would otherwise end without a subtype.

A test should pin down the subtype for these cases: [plain, vine], [youtube without trailing "&"], [youtube with "?v=abc&t=1"] giving embed "abc", and a media tweet taking PICTURE with thumb equal to the media URL plus ":thumb". It should also check that a retweet copies the original author's name, screen name, id and thumbnail, and that title and description equal the text.

@@ -314,34 +314,39 @@
 	public static Social buildFromTwitter(twitter4j.Status tweet){
 		Social item = new Social();
 		item.setId(""+tweet.getId());
-		item.setTitle(""+tweet.getText());
+		String text = tweet.getText();
+		item.setTitle(""+text);
 		item.setType(SocialFeedType.TWITTER);
-		item.setDescription(tweet.getText());
+		item.setDescription(text);
 		item.setCreatedAt(tweet.getCreatedAt());
 		
-		if (tweet.getRetweetedStatus() != null){
+		// The author is resolved once and all user fields are read from that single reference.
+		twitter4j.Status retweeted = tweet.getRetweetedStatus();
+		twitter4j.User author;
+		if (retweeted != null){
 			item.setReTweet(true);
-			item.getUser().setProfile_thumbnail(tweet.getRetweetedStatus().getUser().getProfileImageURL());
-			item.getUser().setUser(tweet.getRetweetedStatus().getUser().getName());
-			item.getUser().setUser_screen_name(tweet.getRetweetedStatus().getUser().getScreenName());
-			item.getUser().setUser_id(""+tweet.getRetweetedStatus().getUser().getId());
+			author = retweeted.getUser();
 		}else
 		{
-			item.getUser().setProfile_thumbnail(tweet.getUser().getProfileImageURL());
-			item.getUser().setUser(tweet.getUser().getName());
-			item.getUser().setUser_screen_name(tweet.getUser().getScreenName());
-			item.getUser().setUser_id(""+tweet.getUser().getId());
-		}
-		
+			author = tweet.getUser();
+		}
+		item.getUser().setProfile_thumbnail(author.getProfileImageURL());
+		item.getUser().setUser(author.getName());
+		item.getUser().setUser_screen_name(author.getScreenName());
+		item.getUser().setUser_id(""+author.getId());
+		
+		MediaEntity[] mediaEntities = tweet.getMediaEntities();
+		URLEntity[] urlEntities = tweet.getURLEntities();
 		// Only the first media entity is kept, as a picture whose thumbnail is its URL with
 		// ":thumb" appended.
-		if (tweet.getMediaEntities().length > 0)
+		if (mediaEntities.length > 0)
 		{
-			MediaEntity e = tweet.getMediaEntities()[0];
+			MediaEntity e = mediaEntities[0];
+			String mediaUrl = e.getMediaURL();
 			SocialMedia med = new SocialMedia();
 			med.setMediaType(MediaType.PICTURE);
-			med.setThumb(e.getMediaURL()+":thumb");
-			med.setFullImage(e.getMediaURL());
+			med.setThumb(mediaUrl+":thumb");
+			med.setFullImage(mediaUrl);
 			med.setId(""+e.getId());
 			med.setSourceURL(e.getURL());
 			med.setSourceType(MediaSourceType.TWITTER);
@@ -349,11 +354,14 @@
 			item.setSubType(MediaType.PICTURE);
 		}
 		else
-			if (tweet.getURLEntities().length > 0)
+			if (urlEntities.length > 0)
 			{
-				for (URLEntity url:tweet.getURLEntities())
+				// Text unless a vine link, or a youtube link with an id, is reached first.
+				item.setSubType(MediaType.TEXT);
+				for (URLEntity url:urlEntities)
 				{
-					if (url.getExpandedURL().contains("vine.co"))
+					String expandedUrl = url.getExpandedURL();
+					if (expandedUrl.contains("vine.co"))
 					{
 						SocialMedia med = new SocialMedia();
 						med.setMediaType(MediaType.VIDEO);
@@ -362,19 +370,19 @@
 						item.getMedia().add(med);
 						break;
 					}
-					else if (url.getExpandedURL().contains("youtube.com"))
+					else if (expandedUrl.contains("youtube.com"))
 					{
 						
 						// The pattern takes the value after "?v=" or "&v=" only when another "&"
 						// follows it, so "watch?v=abc&t=1" gives "abc" but "watch?v=abc" matches
 						// nothing.
-						String embed = Utils.scrapSingle(url.getExpandedURL(), "\\?v=(.*?)\\&|\\&v=(.*?)\\&");
+						String embed = Utils.scrapSingle(expandedUrl, "\\?v=(.*?)\\&|\\&v=(.*?)\\&");
 						
 						if (embed != null)
 						{
 							SocialMedia med = new SocialMedia();
 							med.setMediaType(MediaType.VIDEO);
-							med.setSourceURL(url.getExpandedURL());
+							med.setSourceURL(expandedUrl);
 							med.setSourceType(MediaSourceType.YOUTUBE);
 							med.setThumb("http://img.youtube.com/vi/"+embed+"/hqdefault.jpg");
 							med.setEmbed(embed);
@@ -384,12 +392,10 @@
 						}  
 						else
 						{
-						item.setSubType(MediaType.TEXT);
+						// The subtype set before the loop stays text.
 						break;
 						}
 					}
-					else  
-						item.setSubType(MediaType.TEXT);
 				}
 			}
 			else
@@ -397,7 +403,6 @@
 				item.setSubType(MediaType.TEXT);
 			}
 		item.getStats().setReTweets(tweet.getRetweetCount());
-		item.setDescription(tweet.getText());
 		return item;	
 	}
 
